The food preferences screen has switches for six preferences, but the loaded set can hold others. Today those are ignored when the switches are set, and they are missing from the set the screen builds when the back arrow is pressed. A user who changes one switch therefore loses them, and opening and leaving the screen can count as a change. Loaded preferences without a switch should survive a save untouched and never count as a change by themselves. The row, label and code of each of the six should also be stated in one place, so they cannot drift apart.

The screen stands for six preferences, and each is known by three facts: the id of its row, its label and its numeric code. At present these facts are spread over three places. getPreferenceForSwitch goes from row id to label and code, the setup code in onViewCreated goes from row id to label, and onFetchUserPreferencesEvent goes from code to switch field. Nothing but a comment holds the first and last together.

The more serious matter is what happens to a code outside that group. The fetch handler has cases for 1 to 6 and no default, so any other code leaves telnetoSwitch null and the preference is passed over. That is reasonable for display, since there is no switch to turn on. The trouble comes later, when the user leaves.

On the back arrow, the new set can only be made of what getPreferenceForSwitch returns, and that method yields nothing but the six known codes. The old set is the whole loaded array, taken through Arrays.asList. So a preference without a switch is in the old list and can never be in the new one. The handler then compares the two, and a set that was never edited looks edited.

Take a loaded set of dairy free, code 1, and some preference with code 7. The fetch handler turns on the dairy free switch and skips 7. If the user touches nothing and presses back, the new list holds only code 1 while the old one holds 1 and 7. They differ, so the screen probably goes on to save the shorter set, and 7 is gone without the user having seen it.

With the new lines, the same press walks the old list once it is known to be non-null and asks getSwitchForCode about each entry. Code 1 has a switch, so it is left to the switch to decide. Code 7 has none, so that very object joins the new list. Both lists now hold 1 and 7, the comparison finds them equal, and the screen can close without a request.

Now suppose the user also turns on low fat, code 3. Under the present lines the set to save is 1 and 3. Under the new ones it is 1, 3 and 7. If instead the user turns dairy free off, the new set is 7 alone: dairy free does have a switch, so its old entry is not carried over, and switching it off still removes it. That distinction is the heart of the change, and it is why I cannot simply merge the old list into the new one.

To make the distinction I need to ask whether a code has a switch here. The quick answer would be a test that the code lies between 1 and 6, but that would be one more statement of the same six facts, and it would go wrong silently the day a seventh row arrives. So I put the facts in one private enum, PreferenceRow, with the item id, label id and code for each row, and let every lookup rest on it.

getPreferenceForSwitch keeps its name, signature and results, because it is public. It still reads the id of the switch's direct parent, still builds a new UserPreference on each call and still returns null when no row matches. Only the source of the label and code changes: a loop over the table in place of the six cases. For the switch inside low_fat_item it gives the low fat label and code 3, as before.

getSwitchForCode goes the other way, by trying each entry of switches through getPreferenceForSwitch until the code agrees. I considered a map from row to switch, but that would be a second structure to keep in step with the existing array. With six switches the repeated scan costs next to nothing. It also means that setting the switches and saving them share one answer to which switch belongs to which code, so the two cannot disagree.

This does make the fetch handler depend on each switch sitting directly inside its item container, which it does not today, since it goes straight to the fields. I accept that, because the comment on getPreferenceForSwitch already demands it, and a layout that broke the rule could not save any switch correctly anyway.

The setup code repeats the same step six times: find the row, find list_item_switch inside it, set the label. I move that into setUpRowSwitch, which takes the row from the table. The six public switch fields stay and are assigned in the same order, since other code may read them. The spacer handling for the vegetarian row stays where it is, because it belongs to the last position on the screen and not to the preference.

A few edge cases deserve a check. If the stored array is null there is nothing to carry over, and the existing else branch with its empty list is enough. Carried entries are the loaded objects themselves, not rebuilt ones, so whatever label they came with goes back as it was. They are added in loaded order, and I put them in before the lists are sorted; that sorting still has to be confirmed as the step that makes the comparison ignore order. If a save fails and the old array is put back, as the file comment says, a second try finds the same extra entries again.

For the caller nothing changes. UserPreferencesActivity creates the fragment with its no-argument constructor and hands it to a helper to be shown, and the fragment gains no constructor. What does change from outside is the set that goes out on a save, which now includes loaded preferences the screen has no switch for, and the absence of a needless save when those were the only difference.

A test should pin down four things. Each of the codes 1 to 6 turns on its own switch, and that switch maps back to the same code. Loading 1 and 7 and pressing back with no edits sends no request. Loading the same set and turning on low fat sends 1, 3 and 7. Loading it and turning dairy free off sends 7 alone, which guards against carrying over too much.

@@ -5,7 +5,8 @@
  * only works while the fragment is registered, between onCreate and onDestroy. onViewCreated must
  * run before any event arrives, because the handlers use the switch fields it assigns.
  * userPreferences holds the last loaded set; it is updated before saving and rolled back if the
- * save fails.
+ * save fails. Loaded preferences that have no switch on this screen are kept and sent back
+ * unchanged with every save.
  */
 package com.telneto.bread.views;
 
@@ -46,6 +47,29 @@
 
 public class UserPreferencesFragment extends BaseOmniFragment {
 
+    /**
+     * The six preferences this screen can show. This is the only place that ties a row in the
+     * layout to its label and its preference code.
+     */
+    private enum PreferenceRow {
+        LOW_SUGAR(R.id.low_sugar_item, R.string.low_sugar, 5),
+        LOW_FAT(R.id.low_fat_item, R.string.low_fat, 3),
+        LOW_SODIUM(R.id.low_sodium_item, R.string.low_sodium, 4),
+        DAIRY_FREE(R.id.dairy_free_item, R.string.dairy_free, 1),
+        GLUTEN_FREE(R.id.gluten_free_item, R.string.gluten_free, 2),
+        VEGETARIAN(R.id.vegetarian_item, R.string.vegetarian, 6);
+
+        final int itemId;
+        final int labelId;
+        final int code;
+
+        PreferenceRow(int itemId, int labelId, int code) {
+            this.itemId = itemId;
+            this.labelId = labelId;
+            this.code = code;
+        }
+    }
+
     public OmniAppBar appBar;
 
     public TelnetoSwitch lowSugarSwitch;
@@ -106,35 +130,34 @@
     /**
      * Maps a switch to the preference it stands for, using the id of the switch's direct parent
      * row, so each switch must sit directly inside its item container. Each call returns a new
-     * object. If the parent id matches none of the six rows, it returns null. The codes here must
-     * match the ones in onFetchUserPreferencesEvent.
+     * object. If the parent id matches none of the six rows, it returns null.
      */
     public final UserPreference getPreferenceForSwitch(TelnetoSwitch telnetoSwitch) {
-        UserPreference userPreference = null;
+        int itemId = ((View) telnetoSwitch.getParent()).getId();
         // Example: the switch inside low_fat_item yields a preference with the low fat label and
         // code 3.
-        switch (((View) telnetoSwitch.getParent()).getId()) {
-            case R.id.low_sugar_item:
-                userPreference = new UserPreference(getString(R.string.low_sugar), 5);
-                break;
-            case R.id.low_fat_item:
-                userPreference = new UserPreference(getString(R.string.low_fat), 3);
-                break;
-            case R.id.low_sodium_item:
-                userPreference = new UserPreference(getString(R.string.low_sodium), 4);
-                break;
-            case R.id.dairy_free_item:
-                userPreference = new UserPreference(getString(R.string.dairy_free), 1);
-                break;
-            case R.id.gluten_free_item:
-                userPreference = new UserPreference(getString(R.string.gluten_free), 2);
-                break;
-            case R.id.vegetarian_item:
-                userPreference = new UserPreference(getString(R.string.vegetarian), 6);
-                break;
-        }
-
-        return userPreference;
+        for (PreferenceRow row : PreferenceRow.values()) {
+            if (row.itemId == itemId) {
+                return new UserPreference(getString(row.labelId), row.code);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The reverse of getPreferenceForSwitch. Returns null if this screen has no switch for the
+     * code. Must not be called before onViewCreated has built the switches array.
+     */
+    private TelnetoSwitch getSwitchForCode(int code) {
+        for (TelnetoSwitch telnetoSwitch : switches) {
+            UserPreference userPreference = getPreferenceForSwitch(telnetoSwitch);
+            if (userPreference != null && userPreference.getCode() == code) {
+                return telnetoSwitch;
+            }
+        }
+
+        return null;
     }
 
 
@@ -171,6 +194,14 @@
                         // If the stored array is null, it is treated as an empty list, so checking
                         // any switch counts as a change.
                         oldPreferences = Arrays.asList(userPreferences.getFoodPreferences());
+
+                        // The user cannot see or change preferences without a switch, so they are
+                        // carried over as they were loaded.
+                        for (UserPreference oldPreference : oldPreferences) {
+                            if (getSwitchForCode(oldPreference.getCode()) == null) {
+                                newPreferences.add(oldPreference);
+                            }
+                        }
                     } else {
                         oldPreferences = new ArrayList<UserPreference>();
                     }
@@ -228,25 +259,12 @@
         appBar.showCenterText(getString(R.string.taste_preferences));
 
         // setup switches
-        lowSugarSwitch = view.findViewById(R.id.low_sugar_item)
-                             .findViewById(R.id.list_item_switch);
-        lowSugarSwitch.setText(getString(R.string.low_sugar));
-
-        lowFatSwitch = view.findViewById(R.id.low_fat_item)
-                           .findViewById(R.id.list_item_switch);
-        lowFatSwitch.setText(getString(R.string.low_fat));
-        lowSodiumSwitch = view.findViewById(R.id.low_sodium_item)
-                              .findViewById(R.id.list_item_switch);
-        lowSodiumSwitch.setText(getString(R.string.low_sodium));
-        dairyFreeSwitch = view.findViewById(R.id.dairy_free_item)
-                              .findViewById(R.id.list_item_switch);
-        dairyFreeSwitch.setText(getString(R.string.dairy_free));
-        glutenFreeSwitch = view.findViewById(R.id.gluten_free_item)
-                               .findViewById(R.id.list_item_switch);
-        glutenFreeSwitch.setText(getString(R.string.gluten_free));
-        vegetarianSwitch = view.findViewById(R.id.vegetarian_item)
-                               .findViewById(R.id.list_item_switch);
-        vegetarianSwitch.setText(getString(R.string.vegetarian));
+        lowSugarSwitch = setUpRowSwitch(view, PreferenceRow.LOW_SUGAR);
+        lowFatSwitch = setUpRowSwitch(view, PreferenceRow.LOW_FAT);
+        lowSodiumSwitch = setUpRowSwitch(view, PreferenceRow.LOW_SODIUM);
+        dairyFreeSwitch = setUpRowSwitch(view, PreferenceRow.DAIRY_FREE);
+        glutenFreeSwitch = setUpRowSwitch(view, PreferenceRow.GLUTEN_FREE);
+        vegetarianSwitch = setUpRowSwitch(view, PreferenceRow.VEGETARIAN);
         // remove spacer by last item
         view.findViewById(R.id.vegetarian_item).findViewById(R.id.horizontal_spacer_list_item_toggle).setVisibility(View.GONE);
 
@@ -279,6 +297,17 @@
         }
     }
 
+    /**
+     * Finds the switch inside the given row's item container and gives it the row's label.
+     */
+    private TelnetoSwitch setUpRowSwitch(View view, PreferenceRow row) {
+        TelnetoSwitch telnetoSwitch = view.findViewById(row.itemId)
+                                          .findViewById(R.id.list_item_switch);
+        telnetoSwitch.setText(getString(row.labelId));
+
+        return telnetoSwitch;
+    }
+
     @Subscribe
     public void onFetchUserPreferencesEvent(FetchUserPreferencesEvent event) {
         // On failure the screen is closed, because editing is not allowed while the current
@@ -292,29 +321,9 @@
             if (userPreferences != null && userPreferences.getFoodPreferences() != null) {
                 // get current preferences and toggle on the appropriate switches
                 for (UserPreference userPreference : userPreferences.getFoodPreferences()) {
-                    TelnetoSwitch telnetoSwitch = null;
-                    // These codes mirror getPreferenceForSwitch. Unknown codes leave telnetoSwitch
-                    // null and are ignored.
-                    switch (userPreference.getCode()) {
-                        case 5:
-                            telnetoSwitch = lowSugarSwitch;
-                            break;
-                        case 3:
-                            telnetoSwitch = lowFatSwitch;
-                            break;
-                        case 4:
-                            telnetoSwitch = lowSodiumSwitch;
-                            break;
-                        case 1:
-                            telnetoSwitch = dairyFreeSwitch;
-                            break;
-                        case 2:
-                            telnetoSwitch = glutenFreeSwitch;
-                            break;
-                        case 6:
-                            telnetoSwitch = vegetarianSwitch;
-                            break;
-                    }
+                    // Null for a preference without a switch here. Nothing is shown for it, and
+                    // the back arrow carries it over into the next save.
+                    TelnetoSwitch telnetoSwitch = getSwitchForCode(userPreference.getCode());
 
                     if (telnetoSwitch != null) {
                         // Switches are only ever turned on here, never off, so this relies on the
